Let callers tell the CleverTap profile what a customer has actually agreed to receive. Today sign-in and registration always mark email as refused, and sms and whatsapp are always marked as accepted, even after a profile edit. A customer who consents to email loses that flag at the next sign-in, and one who declines sms is still listed as reachable. Callers should be able to supply these choices in sign-in, profile edits and general profile updates, leave out a choice they do not know, and send the choices on their own. Existing calls must keep sending what they send now.

The messaging flags in the CleverTap profile are meant to say which channels a customer can be contacted on. Only two of the four carry real information today. `MSG-push` comes from `areNotificationsEnabled`, and `MSG-email` comes from `emailConsent`, but only in `updateUserProfileEdit`. Everywhere else that the email, sms and whatsapp flags are written, they are constants, so the profile records an assumption made by the code and not a decision made by the customer.

The clearest consequence is a conflict between two methods. `updateUserProfileEdit` writes `MSG-email` from its argument, while `setPeoplePropertyCleverTap` always writes false just before it hands the map to `logEvent`. Take a customer whose edit is sent with `emailConsent` true: the profile receives `MSG-email` true. When the same customer signs in again, the map carries `MSG-email` false. The consent is undone by a sign-in, which is not a moment when the customer expressed any preference at all.

The sms and whatsapp flags fail in the other direction. All three methods that write them set true, and none of them has a parameter that could say otherwise. An app screen that lets someone decline sms has no way to express it through `updateUserProfileEdit`. Even `updateUserProfileCleverTap`, which accepts a free-form map, overwrites a `MSG-sms` of false that the caller has put there, because the assignment to true happens after the caller has filled the map.

What is missing is therefore a way to pass the choices in. I want one small type for this, `MessagingConsent`, with a nullable Boolean for each of email, sms and whatsapp. Push stays out of it, because that flag reflects the device's notification state and is already computed inside this class. Letting a caller supply push as well would create two sources for one value.

The choices are nullable because there are three states and not two. A caller can know that the customer agreed, know that the customer refused, or know nothing. The third case is the important one at sign-in: whoever calls `setPeoplePropertyCleverTap` may well not have the email preference at hand, and being forced to send either true or false is exactly what produces the overwrite. With null, the key is simply not written to the map.

Leaving a key out helps only if CleverTap keeps the stored value for keys it does not receive. That is how I understand profile updates to work for both `pushProfile` and `onUserLogin`, since each sets the properties it is given. It is still worth confirming for `onUserLogin` against the SDK version in use, because the sign-in case depends on it.

I considered reading the preference from stored data inside this class, which would fix sign-in without any new parameter. I decided against it because I do not know that any stored value represents these consents, and inventing a storage key here would put a second copy of the preference in a reporting class. I also considered just dropping the hard-coded false at sign-in, but that would change what every present call sends, and existing campaigns probably filter on that flag being there.

So the defaults have to reproduce the present values for each method, and they are not the same everywhere. Sign-in defaults to email false, sms true and whatsapp true. `updateUserProfileCleverTap` defaults to sms true and whatsapp true with no email choice, because it does not touch `MSG-email` now and a caller may have put its own value in the map. `updateUserProfileEdit` already takes `emailConsent`, so it gains only `smsConsent` and `whatsappConsent`, both true unless the caller says otherwise. Inside `MessagingConsent` itself every choice defaults to null, so that constructing one with a single choice never silently opts a customer in to another channel.

Here are two concrete cases. Calling `updateUserProfileEdit("Sara Noor", "2", true)` now sends `MSG-email`, `MSG-sms` and `MSG-whatsapp` all as true, and the same call sends the same three values afterwards. Adding `smsConsent = false` sends `MSG-sms` false and leaves the other two true, which cannot be expressed at present. For sign-in, a call without consent still carries `MSG-email` false, whereas passing `MessagingConsent(sms = false)` yields a map with `MSG-sms` false and neither a `MSG-email` nor a `MSG-whatsapp` key.

The three methods should not each repeat the null checks, so one private helper, `putMessagingConsent`, writes the keys. It writes a key only when the choice is not null and otherwise leaves the map alone. For `updateUserProfileCleverTap` this has a useful meaning: a null choice preserves whatever the caller already stored under that key, instead of replacing it. A caller that puts `MSG-sms` false into its own map and passes an empty `MessagingConsent()` finally gets that false through to `pushProfile`.

A customer can also change a messaging preference without editing anything else. Going through `updateUserProfileEdit` for that would require a name and a gender that the caller has no reason to resend. `updateMessagingConsentCleverTap` covers this by sending a map that holds only the known choices. If all three are null the map is empty, and I skip the call, because an empty profile update says nothing. It catches exceptions and prints them in the same way as the other methods that build their own map, so a missing CleverTap instance does not break a settings screen.

Compatibility needs some care because default arguments help only Kotlin callers. Some callers may be Java, so I mark the three extended methods with `@JvmOverloads`, which keeps the shorter signatures available to them. The new parameters come last for the same reason, so positional calls keep their meaning. `AnalyticsHandler` creates this class lazily with an empty constructor, and that is unaffected because the consent travels with each call and is not kept as state in the object.

The failure behaviour around push stays as it is. In sign-in, a null `context` still throws at `MSG-push` before anything reaches `logEvent`, and the surrounding catch handles it. In `updateUserProfileCleverTap` the same condition still reaches the caller, since that method has no catch. The consent helper only writes Booleans into a map and introduces no new way to fail. The class header speaks of fixed sms and whatsapp flags, which stops being true, so that description has to follow.

Tests should pin the defaults first, because they protect present callers: sign-in without consent carries false, true and true for email, sms and whatsapp, and a general update without consent adds sms and whatsapp but no email key. After that, each method needs a case with an explicit false and a case with a null choice, checking that the key is absent or, for a caller's own map, unchanged. For `updateMessagingConsentCleverTap`, one test should check that only the supplied key is pushed, and another that an empty consent results in no `pushProfile` call at all.

@@ -4,8 +4,9 @@
  * when the object is created. setPeoplePropertyCleverTap puts together the name, contact, gender,
  * checkout and sign-in fields and passes them to logEvent, which calls onUserLogin. The update
  * methods send partial maps through pushProfile, and optInOptOutEventTracking sends a named event
- * instead. Several methods add the MSG-push flag from areNotificationsEnabled along with fixed sms
- * and whatsapp flags. Most methods catch exceptions and only log them.
+ * instead. Several methods add the MSG-push flag from areNotificationsEnabled. The email, sms and
+ * whatsapp flags come from the customer's choices when the caller passes them, and from fixed
+ * defaults otherwise. Most methods catch exceptions and only log them.
  */
 package com.nornefen.cyvobex.reporting
 
@@ -47,6 +48,14 @@
      * older value is reused when nothing is stored.
      */
     private var country: Country? = null
+
+    /**
+     * Signing in says nothing about messaging preferences, so a caller that does not know a choice
+     * should pass a consent where it is null. The key is then left out and the value already in the
+     * profile is not overwritten. Without a consent, email is sent as false and sms and whatsapp
+     * as true.
+     */
+    @JvmOverloads
     fun setPeoplePropertyCleverTap(
         customerFullName: String?,
         email: String,
@@ -56,7 +65,8 @@
         pageName: String?,
         productId: String?,
         event: String,
-        phNumber: String?
+        phNumber: String?,
+        consent: MessagingConsent = MessagingConsent(email = false, sms = true, whatsapp = true)
     ) {
         if (customerFullName != null) {
             try {
@@ -185,11 +195,9 @@
                 map["Country"] = sharedPreferences.countryCode()!!.lowercase(Locale.ROOT)
                 map[signInDate] = created
 
-                map["MSG-email"] = false
                 // If context is null, `!!` throws here and the profile is not sent.
                 map["MSG-push"] = context?.let { areNotificationsEnabled(it) }!!//push flag
-                map["MSG-sms"] = true
-                map["MSG-whatsapp"] = true
+                putMessagingConsent(map, consent)
                 logEvent(map, event)
             } catch (e: Exception) {
                 Log.e("MYAPP", "Unable to add properties to JSONObject", e)
@@ -206,7 +214,18 @@
         }
     }
 
-    fun updateUserProfileEdit(fullname: String, gender: String, emailConsent: Boolean) {
+    /**
+     * The email choice is always sent. The sms and whatsapp choices are sent as true unless the
+     * caller passes something else, and null leaves the flag out of the update.
+     */
+    @JvmOverloads
+    fun updateUserProfileEdit(
+        fullname: String,
+        gender: String,
+        emailConsent: Boolean,
+        smsConsent: Boolean? = true,
+        whatsappConsent: Boolean? = true
+    ) {
         try {
             val map: HashMap<String, Any?> = HashMap()
 
@@ -224,15 +243,11 @@
                 }
             }
 
-            if (emailConsent) {
-                map["MSG-email"] = true
-            } else {
-                map["MSG-email"] = false
-            }
-
             map["MSG-push"] = context?.let { areNotificationsEnabled(it) }!!
-            map["MSG-sms"] = true
-            map["MSG-whatsapp"] = true
+            putMessagingConsent(
+                map,
+                MessagingConsent(emailConsent, smsConsent, whatsappConsent)
+            )
 
             cleverTapDefaultInstance!!.pushProfile(map)
         } catch (e: Exception) {
@@ -240,12 +255,19 @@
         }
     }
 
-    fun updateUserProfileCleverTap(profileUpdate: HashMap<String, Any?>) {
+    /**
+     * A choice that is null in consent keeps whatever the caller already put in profileUpdate for
+     * that flag. Without a consent, sms and whatsapp are set to true and email is not touched.
+     */
+    @JvmOverloads
+    fun updateUserProfileCleverTap(
+        profileUpdate: HashMap<String, Any?>,
+        consent: MessagingConsent = MessagingConsent(sms = true, whatsapp = true)
+    ) {
         // There is no try/catch here, so a null context or instance throws to the caller. The
         // caller's map is changed in place.
         profileUpdate["MSG-push"] = context?.let { areNotificationsEnabled(it) }!!
-        profileUpdate["MSG-sms"] = true
-        profileUpdate["MSG-whatsapp"] = true
+        putMessagingConsent(profileUpdate, consent)
         cleverTapDefaultInstance!!.pushProfile(profileUpdate)
     }
 
@@ -323,6 +345,49 @@
         }
     }
 
+    /**
+     * Sends only the choices that are set in consent, for a customer who changes a messaging
+     * preference without editing the rest of the profile. Nothing is sent when every choice is
+     * null.
+     */
+    fun updateMessagingConsentCleverTap(consent: MessagingConsent) {
+        try {
+            val map: HashMap<String, Any?> = HashMap()
+            putMessagingConsent(map, consent)
+            if (map.isNotEmpty()) {
+                cleverTapDefaultInstance!!.pushProfile(map)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes one flag for each known choice. A null choice leaves the map as it is for that key.
+     */
+    private fun putMessagingConsent(map: HashMap<String, Any?>, consent: MessagingConsent) {
+        if (consent.email != null) {
+            map["MSG-email"] = consent.email
+        }
+        if (consent.sms != null) {
+            map["MSG-sms"] = consent.sms
+        }
+        if (consent.whatsapp != null) {
+            map["MSG-whatsapp"] = consent.whatsapp
+        }
+    }
+
+    /**
+     * The customer's choice for each messaging channel: true for agreed, false for declined and
+     * null for not known. Push is not part of it, because that flag follows the device's
+     * notification state.
+     */
+    data class MessagingConsent(
+        val email: Boolean? = null,
+        val sms: Boolean? = null,
+        val whatsapp: Boolean? = null
+    )
+
     companion object {
         /**
          * These are the values for within_checkout_process.
